The code that turns objects into JSON for local storage is written out twice, once for arrays and once for single objects, and the two typed reads repeat their parsing in the same way. The rule that maps a composite key to a file name also exists separately for reading and for writing. A fix to one copy can easily miss the other, and stored data could then stop being readable. Each of these rules should exist once. File names, stored JSON, exceptions, analytics reports and locking must all stay as they are for callers.

`writeArrayToStorage` and `writeToStorage` do the same work. Each asks `gson` for an adapter for the runtime class of `toWrite`, creates a `Buffer`, wraps it in a `JsonWriter`, switches `serializeNulls` on, serializes, turns an `IOException` into an `AssertionError`, and passes the text to `writeFileContent` under `"$fileName.json"`. Apart from comments, the two bodies match until the catch block. The only thing that ties them together is a comment in `writeToStorage` saying that it handles nulls the same way as `writeArrayToStorage`.

The reads have the same problem on a smaller scale. `readArrayFromStorage` and `readFromStorage` both build an adapter from `clazz.java`, parse the content of `"$fileName.json"`, cast the result, and throw an `IOException` when the result is null. Only the array version explains why the null check is there.

The composite key methods matter most if they drift apart. `readByCompositeKey` and `writeByCompositeKey` each compute `"$compositeKey.json".replace('/', '_')`, and only the reading side says why slashes are replaced. If someone changed the replacement on one side only, a value would be written under one name and looked up under another. Nothing in the compiler would catch that.

So I want three private helpers: `compositeKeyFileName` for the name, `readJson` for parsing, and `writeJson` for serializing and storing. The public methods keep their signatures, their `@Synchronized` annotations and their own catch blocks. The explanatory comments move to the helpers, where they cover both callers instead of one.

A tempting shortcut is to let `writeArrayToStorage` call `writeToStorage`, since an array is also a valid `T : Any`. That would change the analytics output. A failure would first be reported as "writeToStorage failed for" the file, and then the outer catch would report it again as "writeArrayToStorage failed for" the same file. A helper that does no reporting avoids this, because each public method still reports once with its own text.

I also considered folding the catch blocks into a shared wrapper, and decided against it. The texts are not uniform: the `readArrayFromStorage` and `writeToStorage` messages end with a period, while the `writeArrayToStorage` message does not. `readFromStorage` also reports only when `reportIssueOnFailure` allows it. A wrapper would need the message and a condition as parameters, which saves little and hides the differences that have to be preserved.

One part of the serialization can simply go. Both copies save `writer.serializeNulls` in `previousFlag` and restore it in a `finally` block. The writer is created by `JsonWriter.of(buffer)` a few lines earlier, is handed only to `adapter.toJson`, and is dropped straight afterwards, whether the call succeeds or throws. Nobody reads the restored value, so `writeJson` only has to set the flag to true before serializing.

For a concrete write, take an object whose only property is `name`, with the value null, stored under "User". Today the flag is on during `toJson`, so the text is `{"name":null}` and it goes to `User.json`. With `writeJson` the flag is on for the same call, so the text and the file name are identical. This matters because `UserDataStore` already stores a user under exactly that name, as well as exam metadata under generated names, and saved data has to stay readable.

For composite keys, take a key whose string form is `a/b`. The present expression first builds `a/b.json` and then replaces the slash, which gives `a_b.json` on both the reading and the writing side. `compositeKeyFileName` evaluates the same expression in the same order and also returns `a_b.json`. The plain `fileName` methods do not replace slashes today, so I keep that replacement out of `readJson` and `writeJson`. Adding it there would quietly change which names are accepted.

On the read side, suppose `User.json` contains just the JSON text `null`. The adapter normally returns null for that, and the elvis operator then throws an `IOException` without a message. `readJson` keeps that check, so both typed reads still give either a value or an exception. The adapter is still looked up before the file is read, so when the class has no usable adapter and the file is missing as well, the adapter failure is still the one that surfaces.

The types need some care. `readJson` takes a `Class<out T>` and returns `T`, so `readArrayFromStorage` can pass its `clazz.java` and get an `Array<T>` back without a cast of its own. The cast to `T?` inside the helper is unchecked, just as the cast in `readFromStorage` is today. In `writeJson` the parameter is `Any`, but `toWrite::class.java` still gives the runtime class, so an array of strings gets the adapter for that array class, as before.

Exception handling has to survive the move. All helper calls in the typed methods sit inside the existing `try` blocks, so a failure in the adapter lookup, the parsing or the file access still reaches the same catch. The `AssertionError` for a failing in-memory write is an `Error`, so it passes through `catch (e: Exception)` without a report, exactly as it does now. I keep the comment about that, worded for the callers of the helper.

Locking does not change either, because the helpers are private and are called only from methods marked `@Synchronized`. The header comment does become wrong, though: it says that every method except the two file helpers is synchronized, and the new private helpers are not. I narrow the sentence to public methods and state that the private helpers run under the lock of their caller. Marking the helpers `@Synchronized` too would be harmless because the lock is reentrant, but it would suggest that they are entry points in their own right.

Tests should pin down the behaviour that must not move. A null property should appear as an explicit null in the stored text for both a single object and an array. A string written with a composite key containing a slash should come back through `readByCompositeKey`, and its file should have the underscore name. A file containing only `null` should raise an `IOException` from both typed reads, with one report from the array read and with the single read following `reportIssueOnFailure`. A failing array write should produce exactly one report with the `writeArrayToStorage` text, which also guards against someone later taking the delegation shortcut.

@@ -2,8 +2,9 @@
  * Stores objects and raw strings as JSON files in the app's private storage, using the API
  * client's serializer. Typed reads and writes build an adapter for the class, go through
  * readFileContent or writeFileContent, and report any exception to analytics before rethrowing it.
- * Every method except those two file helpers is synchronized on the instance, so these calls do
- * not interleave with each other.
+ * Every public method except those two file helpers is synchronized on the instance, so these
+ * calls do not interleave with each other. The private helpers take no lock themselves and run
+ * under the lock of the public method that calls them.
  */
 package app.common2
 
@@ -31,10 +32,7 @@
     @Synchronized
     fun <T : Any> readArrayFromStorage(clazz: KClass<out Array<T>>, fileName: String): Array<T> {
         try {
-            val adapter: JsonAdapter<Any> = gson.adapter(clazz.java, Util.NO_ANNOTATIONS, null)
-            // A JSON null yields null, which becomes an IOException, so callers get an array or an
-            // exception and never null.
-            return adapter.fromJson(readFileContent("$fileName.json")) as Array<T>? ?: throw IOException()
+            return readJson(clazz.java, fileName)
         } catch (e: Exception) {
             analytics.reportLocalStorageError("readArrayFromStorage failed for $fileName.", e.message, e)
             throw e
@@ -43,16 +41,13 @@
 
     @Synchronized
     fun readByCompositeKey(compositeKey: CompositeKey): String {
-        // Slashes in the key's string form become underscores because Android private file names
-        // may not contain path separators; for example, key text a/b maps to a_b.json.
-        return readFileContent("$compositeKey.json".replace('/', '_'))
+        return readFileContent(compositeKeyFileName(compositeKey))
     }
 
     @Synchronized
     fun <T : Any> readFromStorage(clazz: KClass<T>, fileName: String, reportIssueOnFailure: Boolean): T {
         try {
-            val adapter: JsonAdapter<Any> = gson.adapter(clazz.java, Util.NO_ANNOTATIONS, null)
-            return adapter.fromJson(readFileContent("$fileName.json")) as T? ?: throw IOException()
+            return readJson(clazz.java, fileName)
         } catch (e: Exception) {
             // Unlike the array read, reporting is optional here, but the exception is rethrown
             // either way.
@@ -85,26 +80,7 @@
     @Synchronized
     fun <T : Any> writeArrayToStorage(fileName: String, toWrite: Array<T>) {
         try {
-            val adapter: JsonAdapter<Any> = gson.adapter(toWrite::class.java, Util.NO_ANNOTATIONS, null)
-            val buffer = Buffer()
-            try {
-                val writer: JsonWriter = JsonWriter.of(buffer)
-                // The writer flag is switched on only for this adapter call.
-                val previousFlag = writer.serializeNulls
-                // With serializeNulls on, null properties are written as explicit nulls instead of
-                // being left out.
-                writer.serializeNulls = true
-                try {
-                    adapter.toJson(writer, toWrite)
-                } finally {
-                    writer.serializeNulls = previousFlag
-                }
-            } catch (e: IOException) {
-                // Writing to an in-memory Buffer is not expected to fail. AssertionError is an
-                // Error, not an Exception, so it skips the analytics report below.
-                throw AssertionError(e)
-            }
-            writeFileContent(buffer.readUtf8(), "$fileName.json")
+            writeJson(toWrite, fileName)
         } catch (e: Exception) {
             analytics.reportLocalStorageError("writeArrayToStorage failed for $fileName", e.message, e)
             throw e
@@ -114,7 +90,7 @@
     @Synchronized
     fun writeByCompositeKey(compositeKey: CompositeKey, toWrite: String) {
         // Writes the raw string with no serialization and no analytics report on failure.
-        writeFileContent(toWrite, "$compositeKey.json".replace('/', '_'))
+        writeFileContent(toWrite, compositeKeyFileName(compositeKey))
     }
 
     fun writeFileContent(content: String, fileName: String) {
@@ -126,26 +102,40 @@
     @Synchronized
     fun <T : Any> writeToStorage(toWrite: T, fileName: String) {
         try {
-            val adapter: JsonAdapter<Any> = gson.adapter(toWrite::class.java, Util.NO_ANNOTATIONS, null)
-            val buffer = Buffer()
-            try {
-                val writer: JsonWriter = JsonWriter.of(buffer)
-                // The writer flag is switched on only for this adapter call.
-                val previousFlag = writer.serializeNulls
-                // Handles nulls the same way as writeArrayToStorage.
-                writer.serializeNulls = true
-                try {
-                    adapter.toJson(writer, toWrite)
-                } finally {
-                    writer.serializeNulls = previousFlag
-                }
-            } catch (e: IOException) {
-                throw AssertionError(e)
-            }
-            writeFileContent(buffer.readUtf8(), "$fileName.json")
+            writeJson(toWrite, fileName)
         } catch (e: Exception) {
             analytics.reportLocalStorageError("writeToStorage failed for $fileName.", e.message, e)
             throw e
         }
     }
+
+    private fun compositeKeyFileName(compositeKey: CompositeKey): String {
+        // Slashes in the key's string form become underscores because Android private file names
+        // may not contain path separators; for example, key text a/b maps to a_b.json.
+        return "$compositeKey.json".replace('/', '_')
+    }
+
+    private fun <T : Any> readJson(type: Class<out T>, fileName: String): T {
+        val adapter: JsonAdapter<Any> = gson.adapter(type, Util.NO_ANNOTATIONS, null)
+        // A JSON null yields null, which becomes an IOException, so callers get a value or an
+        // exception and never null.
+        return adapter.fromJson(readFileContent("$fileName.json")) as T? ?: throw IOException()
+    }
+
+    private fun writeJson(toWrite: Any, fileName: String) {
+        val adapter: JsonAdapter<Any> = gson.adapter(toWrite::class.java, Util.NO_ANNOTATIONS, null)
+        val buffer = Buffer()
+        try {
+            val writer: JsonWriter = JsonWriter.of(buffer)
+            // With serializeNulls on, null properties are written as explicit nulls instead of
+            // being left out.
+            writer.serializeNulls = true
+            adapter.toJson(writer, toWrite)
+        } catch (e: IOException) {
+            // Writing to an in-memory Buffer is not expected to fail. AssertionError is an
+            // Error, not an Exception, so it skips the analytics report in the callers.
+            throw AssertionError(e)
+        }
+        writeFileContent(buffer.readUtf8(), "$fileName.json")
+    }
 }
